The For You feed tests repeat the same small gestures by hand. Long-pressing a grid item, waiting for the feed to settle and fetching the resulting prompt dialog is spelled out three times in one test. Clicking a view and then settling appears in several tests, and the adapter's item count is read through the full recycler chain three times. The repetition hides what each test is about, and it invites drift if one copy is later changed and the others are not. The tests should express these gestures once and read as plain steps, with every existing assertion and the order of events kept exactly as they are.

The test class already has a few helpers: start builds and resumes the activity with the Spy attached, send posts a message and settles, settle drains the feed worker and the main looper three times, and item looks up the itemView of a laid-out position. Beyond those, the tests still spell out several multi-step gestures inline, and those steps are what I want to gather.

The clearest case is the confirm-dialog test. Three times it calls item(3).performLongClick(), then settle(), then casts ShadowDialog.getLatestDialog() to PromptDialog. The first time the result goes into the dialog variable. The second time it only clicks confirmButton. The third time it reassigns dialog so it can click the close view R.id.kk. That is nine lines for one idea: long-press a position and hand back the prompt it opened. A longPress(int position) helper returning PromptDialog lets each of those places become a single expression: dialog = longPress(3), longPress(3).confirmButton.performClick(), and dialog = longPress(3) again.

The second pattern is a click followed straight away by settle(). It appears after item(1).performClick() in the grid test, after dialog.confirmButton.performClick() in the confirm test, and after the positive button of the subscription AlertDialog. A static tap(View) that clicks and then settles covers all three. I only use it where settle already follows the click. The second confirm click and the R.id.kk close click have no settle after them today, and the toast and isShowing checks that follow do not wait for one. Adding a settle there would change what those assertions observe, so those two stay plain performClick calls.

The third is feed.recyclerView.getAdapter().getItemCount(), read three times in the paging test: for the first page size, after R.id.of, and after R.id.pt. A small itemCount() next to item() shortens those lines. It keeps the paging assertions focused on the numbers 25 and page instead of on the view chain.

I considered a helper for app.pause().resume() as well, since both the subscription test and the paging test use it. But the paging test settles after it and the subscription test reads the latest dialog right away without settling. A shared helper would have to either add a settle to the subscription test or drop one from the paging test, and either choice changes what is being tested. I also left ShadowToast.getTextOfLatestToast() alone. It is already a single call, so wrapping it would rename it without removing any real duplication.

The order of observations has to stay the same. In the confirm test, the original long-press is followed by settle, then the FeedItem is read from spy.got under R.id.n5, then the latest dialog is fetched. With longPress the dialog is fetched inside the helper after settle, and music is read on the next line. Both reads happen after the same settle and nothing runs in between, so music is the same object the confirm click later turns into TYPE_PERMANENT. The assertion on music.getType() therefore keeps its meaning.

Here is a concrete run through the confirm test. Today the first press yields a PromptDialog whose title reads "Confirm", whose message is "Do you want to open this item?" and whose button reads "OK". After the confirm click and a settle, the toast reads "Done" and the dialog is no longer showing. With the helpers, longPress(3) returns that same latest dialog after the same single settle, and tap(dialog.confirmButton) performs the same click and the same settle. The assertions see "Done" and false exactly as before. The second press followed by an unsettled confirm click still yields "This item is always available".

In the paging test, page still holds the adapter count right after start, and the check that page is below 25 is untouched. After send(R.id.of, 0), itemCount() must equal 25. After send(R.id.pt, 0) it must equal page again. For example, if the first load holds 14 items, page is 14, the middle check expects 25 and the last check expects 14, the same values the inline reads produced.

Each helper needs a short Javadoc in the style of the existing ones, so longPress, tap and itemCount sit beside item with comments saying what they do and when they settle. tap can be static like settle, because it touches no instance state. longPress and itemCount use feed, so they are instance methods like item. They throw Exception where they call settle, matching send. No import changes are needed: View, ShadowDialog and PromptDialog are already in use.

No assertion is dropped or loosened, no message id or argument changes, and no test gains or loses a settle. The existing comments stay true: the long-press comment still introduces the first press, and the R.id.kk comment still precedes the close click. What a reviewer should confirm is that every test passes unchanged, and that the confirm test still sees three distinct prompts in sequence, each returned by the helper right after its press.

@@ -107,6 +107,31 @@
      */
     View item(int position) {
         return feed.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the item at position, settles, and returns the PromptDialog the press brought
+     * up.
+     */
+    PromptDialog longPress(int position) throws Exception {
+        item(position).performLongClick();
+        settle();
+        return (PromptDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks view and then settles, for clicks whose effects arrive through posted messages.
+     */
+    static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Number of items the feed adapter currently holds.
+     */
+    int itemCount() {
+        return feed.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -124,8 +149,7 @@
         assertTrue(spy.got.containsKey(R.id.ml) && spy.got.containsKey(R.id.nd));
         // Tapping the single-cell item at position 1 posts its URL under R.id.ol, and the host
         // then opens a WebBrowserFragment.
-        item(1).performClick();
-        settle();
+        tap(item(1));
         assertEquals("https://example.com/news", spy.got.get(R.id.ol));
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("WebBrowserFragment"));
     }
@@ -149,29 +173,22 @@
     public void confirmingKeepsTheItemThenItOnlyToastsAndCancelDismisses() throws Exception {
         start();
         // A long press on position 3 posts its FeedItem under R.id.n5 and shows a PromptDialog.
-        item(3).performLongClick();
-        settle();
+        PromptDialog dialog = longPress(3);
         FeedItem music = (FeedItem) spy.got.get(R.id.n5);
-        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
         assertEquals("Confirm", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Do you want to open this item?", dialog.messageView.getText().toString());
         assertEquals("OK", dialog.confirmButton.getText().toString());
         assertEquals(dialog.getContext().getColor(R.color.bp), dialog.confirmButton.getCurrentTextColor());
-        dialog.confirmButton.performClick();
-        settle();
+        tap(dialog.confirmButton);
         // Confirming changes the same FeedItem object the spy captured, making it TYPE_PERMANENT.
         assertEquals(FeedItem.TYPE_PERMANENT, music.getType());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Once the item is permanent, confirming again on the unnumbered line below only shows the
         // always-available toast.
-        item(3).performLongClick();
-        settle();
-        ((PromptDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        longPress(3).confirmButton.performClick();
         assertEquals("This item is always available", ShadowToast.getTextOfLatestToast());
-        item(3).performLongClick();
-        settle();
-        dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        dialog = longPress(3);
         // R.id.kk is the dialog's close view; clicking it dismisses the dialog.
         dialog.findViewById(R.id.kk).performClick();
         assertFalse(dialog.isShowing());
@@ -233,8 +250,7 @@
         assertFalse(host.shouldShowSubscriptionPrompt());
         send(R.id.ok, 0);
         assertSame(prompt, ShadowDialog.getLatestDialog());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
         android.content.Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BillingActivity.class.getName(), next.getComponent().getClassName());
@@ -245,10 +261,10 @@
     public void pagingScrollingRefreshAndFirstResumeMessages() throws Exception {
         start();
         // The first load gives fewer than 25 items, and R.id.of appends items up to 25.
-        int page = feed.recyclerView.getAdapter().getItemCount();
+        int page = itemCount();
         assertTrue(page < 25);
         send(R.id.of, 0);
-        assertEquals(25, feed.recyclerView.getAdapter().getItemCount());
+        assertEquals(25, itemCount());
         // R.id.m5 makes the feed post R.id.oe. The map is then cleared so the later check sees
         // only what the resume produces.
         send(R.id.m5, 0);
@@ -265,6 +281,6 @@
         assertEquals(0, ((LinearLayoutManager) feed.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         // R.id.pt brings the item count back to the first page's size.
         send(R.id.pt, 0);
-        assertEquals(page, feed.recyclerView.getAdapter().getItemCount());
+        assertEquals(page, itemCount());
     }
 }
